The likes test sends a "like" push and a "mutual" push but only checks that two rows appear each time. The mutual likes list holds one person, so a mutual push that opened the right list would fail this check, and one that opened the wrong list passes. Each push should be checked against the names of the list it is meant to open.

The end of the likes test builds a MainActivity once per push type, "like" and "mutual", by putting the type under MainActivity.NOTIFICATION_TYPE. For both types it waits until the LikesFragment's RecyclerView has two children. It then checks the outer and inner pager positions and that the filter button is hidden. The comment says the push opens the tab "with its list", but nothing checks which list appears. Two rows is correct only for the received likes, which earlier in the test showed two rows with "Liker, 31" second. For the mutual likes, the same test showed exactly one row, "Mutual, 31". So with the "mutual" type, the wait for two children can only succeed if the app shows the wrong list. The check is wrong for that case and too loose for the other.

The fix is to say, for each push type, which names should appear and in what order. The received list has Liker second and two rows in total, so the first row must be Mutual, who also liked me. That gives "Mutual, 31" then "Liker, 31" for "like", and just "Mutual, 31" for "mutual". I keep these pairs as a String[][] in the loop header, in the same style as the test's earlier table of likes, rather than adding a map type. The expected names are the tail of each entry, taken with Arrays.asList(push).subList(1, push.length).

I wait on the names rather than on a count. Comparing the whole list of shown names at once covers the count, the order and the rows' identity. It also copes with a list that is first drawn empty or with another list before the right one arrives. For this I add a small private helper that collects the tvName text of every drawn child of a RecyclerView, top to bottom, using ChatsTest.text as the rest of the test does. It needs java.util.List and java.util.ArrayList, so both imports are added to the java.util group in alphabetical order. The pager and filter assertion after the wait stays as it is, so those parts of the check are untouched.

Under the present lines the "mutual" iteration waits for getChildCount() == 2. A correct app draws one child, so the wait can never be met. Under the new lines that iteration waits until the shown names equal ["Mutual, 31"]. The "like" iteration now waits for ["Mutual, 31", "Liker, 31"] instead of any two rows, so if that push showed my own likes, ["Mutual, 31", "Liked, 31"], it would be rejected.

The helper reads only the drawn children. That is enough here because these lists hold one or two people, far fewer than a screen holds. The comment above the loop is reworded to say which list each push opens, since "its list" was what the old check failed to pin down.

@@ -44,9 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -99,12 +101,15 @@
         list.getChildAt(1).performClick();
         assertEquals(TutorialLikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A like or mutual push opens this tab with its list, on the Chats page without the people filter.
-        for (String type : new String[]{"like", "mutual"}) {
+        // A like push opens this tab with the likes I received and a mutual push with the mutual
+        // likes, each on the Chats page without the people filter. Each entry is the push type
+        // followed by the names the opened list must show, in order.
+        for (String[] push : new String[][]{{"like", "Mutual, 31", "Liker, 31"}, {"mutual", "Mutual, 31"}}) {
+            List<String> names = Arrays.asList(push).subList(1, push.length);
             MainActivity pushed = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra(MainActivity.NOTIFICATION_TYPE, type)).setup().get();
+                    .putExtra(MainActivity.NOTIFICATION_TYPE, push[0])).setup().get();
             RecyclerView opened = ChatsTest.fragment(pushed, LikesFragment.class).getView().findViewById(R.id.recyclerView);
-            AppRun.waitFor(() -> opened.getChildCount() == 2);
+            AppRun.waitFor(() -> names.equals(shownNames(opened)));
             ViewPager inner = ChatsTest.fragment(pushed, ChatsListFragment.class).getView().findViewById(R.id.viewPagerChat);
             assertEquals(Arrays.asList(1, 1, View.GONE), Arrays.asList(((ViewPager) pushed.findViewById(R.id.content_layout)).getCurrentItem(),
                     inner.getCurrentItem(), pushed.findViewById(R.id.butFilter).getVisibility()));
@@ -194,6 +199,15 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date.from(Instant.parse(serverTime)));
     }
 
+    /** The names on a list's drawn rows, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(ChatsTest.text(list.getChildAt(i), R.id.tvName));
+        }
+        return shown;
+    }
+
     static JSONObject person(String email, String name) throws Exception {
         // Male seeking female, the opposite of the signed-in Ana, who is female seeking male.
         return AppRun.account(email, name, "male", "female");
